The subscribed-products list is loaded once, when the screen is created, and never again. A user who opens a product from this list, cancels or adds a reminder there and then comes back still sees the old list until they leave and reopen the screen.

When the system recreates the screen, for example on rotation, the list fragment it restores is thrown away and a new one is built in its place.

The list should reload whenever the user comes back to the screen, without starting a second load while one is still running. A recreated screen should keep using the fragment it already has.

Today the screen has a single moment at which it asks for data. `initData` reads `ORIGIN_ID` from the intent and calls `mPresenter.requestData(originId)`. Nothing else in the activity calls the presenter. `onResume` runs on every return to the screen, but all it does is record the page event with the origin id. The activity is only the view for `SubscribeGoodsListPresenter` and forwards its three callbacks to `CommonLandingFragment`, so whatever the list showed when the user left is what they see when they come back.

For a subscription list this is a real gap. The natural path out of the list is into a product, and a product page is where a reminder gets cancelled or set. Coming back to a list that still contains a product the user just unsubscribed from looks like the cancel did not work.

The fix rests on the activity lifecycle. `onRestart` is called only when a stopped activity comes back to the foreground. It is not called on the first start, and it is not called after a recreation, because a recreated activity goes through `onCreate` and therefore through `initData` again. That makes `onRestart` exactly the "user came back" signal, with no flag of my own needed.

I prefer it to `onResume`. `onResume` also fires after a dialog or the notification shade covers the screen, and it fires right after the first load, which would double the first request. When `onRestart` fires, it asks the presenter for the list again with the same `originId`.

The presenter only tells the activity when a load ends, through its callbacks. The activity has to track on its own side whether a load is in flight. I add a loading flag and a small private method that sets the flag and calls `requestData`. `initData` goes through that method. Each of the three callbacks, `onGetGoodsListEmpty`, `onGetGoodsListFailed` and `onGetGoodsListSuccess`, clears the flag first, before forwarding to the fragment. `onRestart` only requests again when the flag is clear.

Consider a user who leaves and comes back quickly on a slow network. The first request is still outstanding, and firing a second one could make two success callbacks race into the fragment. I believe the presenter always ends a request in one of those three callbacks. If some path in it swallowed a result, the flag would stay set and return-reloads would stop. That still has to be checked in the presenter, but the failure would be quiet, not a crash.

Two examples show the difference, each with `ORIGIN_ID` set to "abc". In the first, the user opens the screen, the first load succeeds, they open a product and press back. Today exactly one `requestData("abc")` is made in total and the list is unchanged. After the change, the first load clears the flag, `onRestart` finds it clear and a second `requestData("abc")` goes out, whose result reaches the fragment through the same forwarding as before. The same holds if the first load ended empty or failed: the flag is cleared either way, so the return retries. That is welcome on the empty state, whose retry button is hidden. In the second example, the user leaves before the first response arrives and returns while it is still pending. The flag is still set and no second request is made; the pending one fills the list.

The fragment may also start requests of its own, such as loading more pages, straight through the presenter. Those do not set the flag, but their callbacks clear it, which is harmless because it is already clear. If a return coincides with a load-more in progress, a full reload still goes out. I expect `requestData` restarts paging, so the fresh first page should win. It is probably worth confirming how the presenter reports `isRefresh` in that case.

The second part concerns recreation. On a configuration change the fragment manager restores `CommonLandingFragment` during `super.onCreate`. `initView` then builds another one through the fragment factory and calls `replace` on `ViewIds.subscribeContainer`, which destroys the restored instance straight away. I look the fragment up by a tag instead. If a `CommonLandingFragment` is found, I keep it and only hand it the new presenter. The presenter is a field built with the activity and does not travel with the fragment, so `setPresenter` is still required on the reused one. If nothing is found, the fragment is created as before and committed with `replace`, now carrying the tag. That needs an import of `androidx.fragment.app.Fragment` for the lookup result.

Using `replace` rather than `add` in the fresh path keeps the existing guarantee that the container holds one fragment. The comment there stays true. State saved by an older install carries an untagged fragment, so the lookup finds nothing and the old replace path runs, exactly as today. I do not save `originId` into the instance state, because the intent survives recreation and `initData` reads it again. The data is re-requested on recreation as it is now, so the reused fragment receives fresh content through the same callbacks.

What stays the same: the page event in `onResume` is still recorded on every resume with the same property. The empty message, the hidden retry button and hiding the filter view after a successful load are untouched. The caller in the main controller still starts the activity with a plain intent and `ORIGIN_ID`, and gets the same screen. The header comment of the class describes `initView` as always creating the fragment and says data is asked for only in `initData`. It now needs to mention the reuse after recreation and the reload on return.

A test should pin down four things. Moving the activity to stopped and back to resumed after a completed load issues a second `requestData` with the same origin id. Doing so while the first load is pending issues none. Each of the three callbacks re-arms the reload. Recreating the activity leaves a single `CommonLandingFragment` in the container, the same instance, holding the current presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists the products the user subscribed to for reminders. The activity serves as the view for
- * SubscribeGoodsListPresenter: initView creates a CommonLandingFragment, hands it the presenter
- * and places it in the container, and initData reads ORIGIN_ID and asks the presenter for data.
+ * SubscribeGoodsListPresenter: initView creates a CommonLandingFragment (or, after recreation,
+ * reuses the one the fragment manager restored), hands it the presenter and places it in the
+ * container, and initData reads ORIGIN_ID and asks the presenter for data. The list is asked for
+ * again whenever the user comes back to the screen, unless a load is still running.
  * The presenter's empty, failure and success callbacks come back here and are forwarded to the
  * fragment, with a custom empty message, a hidden retry button and a hidden filter view added.
  * Each resume records a page event tagged with the origin id.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
@@ -34,7 +37,18 @@
  */
 public class SubscribeGoodsListActivity extends BaseCommonActivity implements CommonGoodsListFragmentPresenter.GoodsListView {
     public static final String ORIGIN_ID = "ORIGIN_ID";
+    /**
+     * Tag of the list fragment, used to find the instance restored by the fragment manager after
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "SubscribeGoodsListFragment";
     private CommonLandingFragment mCommonLandingFragment;
+    /**
+     * True from the moment this activity asks the presenter for the list until one of the
+     * presenter callbacks comes back, so that returning to the screen does not start a second
+     * load while the first is still running.
+     */
+    private boolean mLoading;
     /**
      * Created with the activity as its view when the activity is constructed, so it exists before
      * initView hands it to the fragment.
@@ -47,7 +61,7 @@
         // May be null if the extra is missing; it is passed as-is to the request and to the page
         // event.
         originId = getIntent().getStringExtra(ORIGIN_ID);
-        mPresenter.requestData(originId);
+        requestList();
     }
 
     @Override
@@ -55,11 +69,19 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Created through the fragment factory, then given the presenter before the transaction is
         // committed.
+        // After recreation the fragment manager has already restored the list fragment; it is
+        // reused and only needs the new presenter, since the presenter does not travel with it.
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof CommonLandingFragment) {
+            mCommonLandingFragment = (CommonLandingFragment) restoredFragment;
+            mCommonLandingFragment.setPresenter(mPresenter);
+            return;
+        }
         mCommonLandingFragment = (CommonLandingFragment) supportFragmentManager.getFragmentFactory().instantiate(getClassLoader(),CommonLandingFragment.class.getName());
         mCommonLandingFragment.setPresenter(mPresenter);
         // replace rather than add, so any fragment already in the container is removed.
         supportFragmentManager.beginTransaction()
-                .replace(ViewIds.subscribeContainer,  mCommonLandingFragment)
+                .replace(ViewIds.subscribeContainer,  mCommonLandingFragment, FRAGMENT_TAG)
                 .commit();
     }
 
@@ -72,6 +94,7 @@
     public void onGetGoodsListEmpty() {
         // The retry button is hidden and the tips text is set before the fragment shows its empty
         // state.
+        mLoading = false;
         mCommonLandingFragment.hideEmptyRetryButton();
         mCommonLandingFragment.setEmptyTips("暂无订阅提醒的商品");
         mCommonLandingFragment.onGetGoodsListEmpty();
@@ -79,17 +102,39 @@
 
     @Override
     public void onGetGoodsListFailed(boolean isRefresh, VipAPIStatus vipAPIStatus) {
+        mLoading = false;
         mCommonLandingFragment.onGetGoodsListFailed(isRefresh,vipAPIStatus);
 
     }
 
     @Override
     public void onGetGoodsListSuccess(boolean isRefresh, boolean isBusy, @Nullable String originPage, @Nullable String sourcePage,int pageSize, @NonNull CommonPageGoodsListModel.Entity entity) {
+        mLoading = false;
         mCommonLandingFragment.onGetGoodsListSuccess(isRefresh,isBusy,originPage,sourcePage,pageSize,entity);
         // The filter view is hidden after every successful load, whenever the fragment provides
         // one.
         if(mCommonLandingFragment.getFilterView() != null){
             mCommonLandingFragment.getFilterView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the subscribed goods of the current origin and remembers that a load
+     * is running until one of the callbacks reports its end.
+     */
+    private void requestList() {
+        mLoading = true;
+        mPresenter.requestData(originId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been cancelled or added on another screen (such as a product opened
+        // from this list), so the list is reloaded when the user comes back, unless the previous
+        // load has not finished yet.
+        if (!mLoading) {
+            requestList();
         }
     }
 
